When a month is opened in the streamer stats list, its daily breakdown draws every entry at once. A full month can push the other months far off the screen, so comparing months means a lot of scrolling.

An opened breakdown should show only the first seven entries. Below them, a tappable line should state how many entries there are in total, reveal the rest when tapped, and fold them away again on a second tap. Breakdowns of seven entries or fewer should look as they do today, and any other use of the breakdown composable should still draw everything.

`setDiamondEarningSummary` hands `it.daily` straight to `DiamondsEarningSummary`, and that composable loops over the whole of `statsList`. Each entry becomes a full-width pill, with a 6dp spacer after every pill but the last. Nothing limits the number of pills, so the height of an opened month grows directly with the number of daily entries.

With 31 entries, the present loop draws 31 pills and 30 spacers, so the spacers alone take 180dp before any pill is counted. With five entries it draws five pills and four spacers, which is a comfortable size. The problem therefore exists only for long lists, and the solution should leave short ones alone.

I will fold the list inside the composable, because that is where the entries are turned into pills. Trimming `it.daily` in the binding adapter would be simpler, but the composable would then know neither the full count nor the hidden entries, so it could not offer to reveal them. Another option is a fixed-height box that scrolls on its own, but this content probably sits inside a vertically scrolling list, and nested scrolling in the same direction is awkward to use. A tappable line of text under the pills avoids that and reuses the text style the pills already have.

The limit becomes a parameter, `previewCount`, whose default is `statsList.size`. A call that passes only a modifier and a list therefore still draws every entry and no toggle, since a list is never longer than its own size. The binding adapter passes `DAILY_PREVIEW_COUNT`, which is 7, so the shorter form applies to the stats rows without being forced on other uses of the composable. Seven keeps about a week in view if each entry is one day, which the name `Daily` suggests.

The folded state lives in `remember(statsList)` rather than in a plain `remember`. The adapter calls `setContent` each time it receives a non-null summary, and a `ComposeView` in a recycled row can be given another month while its composition is still alive. Without the key, a month that the user had never unfolded could appear unfolded because the previous occupant of that view was. With the key, a different list starts folded. I am not storing the choice on the month's data, so a row that is scrolled away and bound again may come back folded, which is acceptable for a display preference this small.

With the new lines, 31 entries give seven pills, six spacers and a centred "Show all (31)". Tapping it sets `showAll` to true, which draws all 31 pills and changes the text to "Show less"; a second tap returns to seven. Five entries still give five pills, four spacers and no toggle, because 5 is not greater than 7. Exactly seven entries also show no toggle. Eight entries show seven pills and "Show all (8)", which saves almost no height, but a special case for one hidden pill is not worth the extra rule.

The spacer condition has to follow the entries that are actually drawn. If it still compared against `statsList.size`, the seventh pill of a folded month would get a trailing spacer on top of the toggle's own 6dp top padding. Comparing against `visibleStats.size` keeps spacers strictly between pills in both states. The toggle clips before `clickable`, so the press effect follows its rounded shape. The labels are literals, like the "Diamond" content description next to them; if the app is translated, they should move to string resources.

A Compose test should pin down the boundary at seven and eight entries, the label with its total, both directions of the toggle, and the default call without `previewCount` drawing a long list in full. It should also swap in a different list after unfolding and expect the folded form. On a device, it still has to be checked that the surrounding row resizes when the content grows and that tapping the toggle does not also collapse the month.

@@ -29,6 +29,7 @@
 import com.garrotor.main.settingmodule.presenter.StreamerStatsActVTMPresenter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -173,18 +178,36 @@
     diamondStats?.let {
         view.setContent {
             EmeTheme {
-                DiamondsEarningSummary(modifier = Modifier.fillMaxWidth(), it.daily)
+                DiamondsEarningSummary(
+                    modifier = Modifier.fillMaxWidth(),
+                    statsList = it.daily,
+                    previewCount = DAILY_PREVIEW_COUNT
+                )
             }
         }
     }
 }
+
+/**
+ * Number of daily entries a month shows before the rest is folded away.
+ */
+private const val DAILY_PREVIEW_COUNT = 7
 
 /**
  * Draws a white card with square top corners and rounded bottom corners, holding one rounded pill
- * per daily entry.
+ * per daily entry. A list longer than previewCount starts folded to its first previewCount entries
+ * and gets a toggle line below them; by default every entry is drawn.
  */
 @Composable
-fun DiamondsEarningSummary(modifier: Modifier = Modifier, statsList: List<DailyDiamondSummary.Daily>) {
+fun DiamondsEarningSummary(
+    modifier: Modifier = Modifier,
+    statsList: List<DailyDiamondSummary.Daily>,
+    previewCount: Int = statsList.size
+) {
+    // Keyed on the list, so that a recycled view given another month starts folded again.
+    var showAll by remember(statsList) { mutableStateOf(false) }
+    val isFoldable = statsList.size > previewCount
+    val visibleStats = if (isFoldable && !showAll) statsList.take(previewCount) else statsList
 
     Column(
         modifier = modifier
@@ -199,7 +222,7 @@
         // Each pill shows the title on the left and the diamond count on the right. The two texts
         // split the width evenly, apart from the 10dp icon and its 2dp start padding. A null title
         // shows as empty text.
-        statsList.forEachIndexed { index, it ->
+        visibleStats.forEachIndexed { index, it ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -234,10 +257,25 @@
             }
             // Spacers go only between pills: with three entries, a spacer is added after index 0
             // and after index 1, but not after the last one.
-            if (index + 1 < statsList.size) {
+            if (index + 1 < visibleStats.size) {
                 Spacer(modifier = Modifier.height(6.dp))
             }
         }
+        // The toggle counts all entries, not only the hidden ones.
+        if (isFoldable) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 6.dp)
+                    .clip(RoundedCornerShape(28.dp))
+                    .clickable { showAll = !showAll }
+                    .padding(vertical = 6.dp, horizontal = 8.dp),
+                text = if (showAll) "Show less" else "Show all (${statsList.size})",
+                style = MaterialTheme.typography.body2,
+                fontSize = 9.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
 }
